When a folder id is given, the Lightning folder and template loader waits for the folder query to finish before it asks for that folder's email templates. The template query needs nothing from the folder result, so opening a folder costs both round trips in a row. The two requests should overlap, so the wait is roughly that of the slower one. Results and errors should stay as they are, with the folder query's failure taking precedence. It is acceptable that a template request is now sent even when the folder query fails. An interrupted wait for the templates should give error code 5.

The loader does its work in loadInBackground with blocking calls. It executes getLightningTemplateFolders first, and only later, if mFolderID is not null, executes getEmailTemplatesByFolder. The second call takes mDataSourceId, mFolderID and true, all of which are known before the first call starts. The sequence is therefore a habit of the code and not a data dependency. The template picker fragment builds this loader with folder.getId(), so opening a folder probably takes the two-request path nearly every time.

Suppose the folder query takes 400 ms and the template query 600 ms for data source "ds1" and folder "f1". Today the user waits about 1000 ms, because the second request is not even sent until the first has returned. With both in flight together the wait is about 600 ms, plus the small cost of starting a thread. With a null folder id there is only one request, so nothing is gained and nothing should change: no extra thread is started on that path.

I keep the folder query on the loader's own background thread and move only the template query to a second one, wrapped in a FutureTask. Handing both to an executor would mean a pool to own and shut down for the sake of two calls. Retrofit's asynchronous style is another option, but it would turn a linear method into callbacks plus a latch, and I would have to settle which thread the callbacks arrive on. A FutureTask on a plain thread lets the method still read from top to bottom: start the templates, run the folders, check the folders, then collect the templates.

Error precedence needs care. Today a folder failure ends the load before the templates are considered, so the folder error always wins. Because the folder response is still handled first and the future is read only after it, that stays true even if the template request fails sooner. For example, if the folder query throws an IQHttpException while the template query comes back without a body, the result is the error built from that exception, both before and after, and not code 5.

The template query's own exceptions now arrive wrapped in an ExecutionException, so they have to be unwrapped. If the cause is an IQHttpException, it goes to Resource.error exactly as the direct catch does. Anything else escapes loadInBackground today, and I want it to keep escaping as itself, not as a wrapper. The present code compiles with IQHttpException as its only catch, so execute can declare no other checked exception. What remains is an Error or a RuntimeException, and the two casts cover both.

Waiting on a future also introduces InterruptedException. I restore the thread's interrupt flag and return error code 5, the code already used when a request yields nothing usable. Inventing a new code would burden whatever reads the result for a case that should be rare.

The price of overlapping is that a template request may be under way when the folder query has already failed. A finally block cancels the task on every exit. After a successful get that does nothing; after a folder failure it drops the result and interrupts the worker. The interrupt is best effort, since a blocked network read may not react to it, but the loader no longer waits either way. The service object is fetched once and shared by both threads, which Retrofit services allow; whether the client's session handling copes with two simultaneous requests still has to be checked.

The class comment says the requests run in order on the background thread, which becomes false, so it has to describe the overlap and the precedence. Tests should pin down that the template request begins while a held folder response is still pending, that a null folder id sends no template request, that the folder error wins when both fail, and that an IQHttpException from the template side gives the same error as today. An unchecked exception from that side should surface unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Loads template folders for a data source and, when a folder id is given, also that folder's
- * email templates, then merges both into one CrmQueryResultDTO. The two requests run in order on
- * the background thread: the folder query first, then the template query, whose templates are
- * copied onto the folder result. If either request is unsuccessful or has no body, the result is
- * an error with code 5. An IQHttpException becomes the error built from it.
+ * email templates, then merges both into one CrmQueryResultDTO. The two requests run at the same
+ * time: the folder query on the background thread, the template query on a thread of its own. The
+ * templates are copied onto the folder result. If either request is unsuccessful or has no body,
+ * the result is an error with code 5. An IQHttpException becomes the error built from it. When
+ * both requests fail, the folder query decides the error.
  */
 package com.calvovik.android.data.loader;
 
@@ -16,6 +17,10 @@
 import com.calvovik.android.data.network.retrofit.NetworkApi;
 import com.calvovik.android.data.network.retrofit.serviceInterface.SalesforceApiService;
 import com.calvovik.crmprovider.dto.client.CrmQueryResultDTO;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import retrofit2.Response;
 
@@ -32,9 +37,15 @@
 
     @Override
     public Resource<CrmQueryResultDTO> loadInBackground() {
+        FutureTask<Response<CrmQueryResultDTO>> emailsTask = null;
         try {
             final SalesforceApiService apiService = NetworkApi.getInstance()
                     .getSalesforceApiService(SalesforceApiService.class);
+            // The template query needs nothing from the folder result, so it is started first and
+            // runs while this thread waits for the folders.
+            if (mFolderID != null) {
+                emailsTask = startEmailTemplatesRequest(apiService);
+            }
             final Response<CrmQueryResultDTO> getFoldersResponse = apiService
                     .getLightningTemplateFolders(mDataSourceId, mFolderID, 100).execute();
             final CrmQueryResultDTO queryResultDTO = getFoldersResponse.body();
@@ -47,8 +58,7 @@
             // A null folder id skips the second request and returns the folder result with
             // whatever templates it already carries.
             if (mFolderID != null) {
-                final Response<CrmQueryResultDTO> getEmailsResponse = apiService
-                        .getEmailTemplatesByFolder(mDataSourceId, mFolderID, true).execute();
+                final Response<CrmQueryResultDTO> getEmailsResponse = emailsTask.get();
                 final CrmQueryResultDTO emailQueryResultDTO = getEmailsResponse.body();
 
                 if (!getEmailsResponse.isSuccessful() || emailQueryResultDTO == null) {
@@ -62,7 +72,39 @@
             return Resource.success(queryResultDTO);
         } catch (IQHttpException e) {
             return Resource.error(e);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IQHttpException) {
+                return Resource.error((IQHttpException) cause);
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // IQHttpException is the only checked exception a request can throw.
+            throw (RuntimeException) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Resource.error(5, null, null);
+        } finally {
+            // Has no effect on a finished request; otherwise its result is no longer wanted.
+            if (emailsTask != null) {
+                emailsTask.cancel(true);
+            }
         }
+    }
+
+    private FutureTask<Response<CrmQueryResultDTO>> startEmailTemplatesRequest(
+            final SalesforceApiService apiService) {
+        final FutureTask<Response<CrmQueryResultDTO>> task = new FutureTask<>(
+                new Callable<Response<CrmQueryResultDTO>>() {
+                    @Override
+                    public Response<CrmQueryResultDTO> call() throws Exception {
+                        return apiService
+                                .getEmailTemplatesByFolder(mDataSourceId, mFolderID, true).execute();
+                    }
+                });
+        new Thread(task, "EmailTemplatesRequest").start();
+        return task;
     }
 
     @Override
